When the grass cake finishes being eaten and something goes wrong, the failure is hard to trace. A missing entity, world or stack surfaces as a bare null-pointer failure somewhere inside the base item, with no hint of which item was involved. If the grass cake's procedure throws, its exception escapes with no sign that the cake was already eaten when it happened. Calls with missing arguments should be refused up front, before the stack is touched, with a message naming the item. A procedure failure should say which item and entity it concerned, that eating had already completed, and keep the original exception.

Today the finish-using override does three things in a fixed order. It calls super.func_77654_b with the stack, world and entity and keeps the result. It builds a fresh map holding only the "entity" key and hands it to GrassCakePProcedure.executeProcedure. Then it returns super's stack as it is. Nothing in the method checks its arguments, and nothing surrounds the procedure call. Any failure, at either stage, comes out as whatever raw exception the code underneath throws.

The first weakness is the missing arguments. With a null entity, a null world or a null stack, the failure probably happens inside the base item's eating path, most likely as a NullPointerException. Its trace points into engine code, not at the grass cake. Someone reading that trace cannot tell that a caller passed nothing for the entity. Worse, it is not clear how much of the base processing ran before the failure.

The second weakness comes from the ordering, which the comments spell out. Super runs first, so by the time the procedure runs the base item has already processed the stack. If the procedure throws, the exception leaves the method with no context. The reader sees a failure from the procedure's internals and cannot tell that the cake was already consumed, which item triggered it, or for which entity. That matters when deciding whether the player lost the item without the effect.

For the arguments, I want to check entity, world and itemstack at the top of the method, before super runs. Each missing one throws an IllegalArgumentException whose message names the item through getRegistryName() and states which argument was missing. When the entity is known, the message for a missing world or stack also includes it. Checking before super is the point: a bad call is refused before the base item can touch the stack, so nothing is half done.

I could instead move the procedure ahead of super, so that a procedure failure also happens before consumption. The code's own comments describe the super-first ordering as intended, though: the procedure sees the entity after the base item has processed the stack. Changing that would alter the behaviour, not just the error reporting. So the order stays, and the error message says plainly that the failure happened after eating completed.

For the procedure call, I wrap only executeProcedure in a try that catches RuntimeException. The catch rethrows an IllegalStateException naming the registry name and the entity, stating that the stack had already been processed by the base item, and carrying the original exception as its cause. I prefer rethrowing to swallowing. Swallowing would hide a broken procedure, and the file has no logger of its own to report it through. The cause preserves the full original trace, so no information is lost.

Edge cases: I catch only RuntimeException, because the procedure method declares no checked exceptions, and errors such as out-of-memory should keep propagating untouched. The map contents are unchanged. It still holds only "entity", and now that value is guaranteed non-null, which probably spares the procedure its own missing-dependency path. The return value is still super's stack. The comment saying the procedure cannot change what is returned stays true. The header comment at the top of the file needs a sentence about the checks and the wrapped failure, since it currently describes the method's flow without them.

Callers that pass proper arguments see no difference. The Easter-egg test calls this method with a fresh one-item grass cake stack, a server player and that player's own world. All three are non-null, so the checks pass and the same stack comes back. The food test only reads the tooltip, the food properties and the use duration, which are untouched. Take a call with a null entity. Before, it probably dies inside the base eating code with an anonymous NullPointerException. After, it throws IllegalArgumentException with "Cannot finish eating extra_adventure:grass_cake: no entity was given", and super never runs. For a procedure that throws, the outcome before is the procedure's own exception with no context. After, it is an IllegalStateException reading "GrassCakePProcedure failed for " followed by the entity and the item name, with the original exception as its cause.

A test should pin down three things. Each null argument yields IllegalArgumentException with its message, and a stack passed alongside a null entity keeps its count, showing super was skipped. The normal call still returns a stack and runs the procedure as before. If the test setup can make the procedure fail, the thrown exception is IllegalStateException and its getCause() is the original failure.

@@ -2,7 +2,10 @@
  * Registers grass_cake, a food item in the food group with an extra tooltip line. Its overridden
  * duration method returns 100, where butter and cola return 16. When it is finished, super
  * computes the result first, then GrassCakePProcedure runs with the using entity passed in a
- * dependency map, and super's stack is returned unchanged.
+ * dependency map, and super's stack is returned unchanged. A missing entity, world or stack is
+ * refused with an IllegalArgumentException before super runs, and a failure inside the
+ * procedure is rethrown as an IllegalStateException that names the item and the entity and
+ * keeps the original failure as its cause.
  */
 package net.mcreator.extraadventure.item;
 
@@ -66,6 +69,17 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
+			// The arguments are checked before super runs, so a bad call is refused with a clear
+			// message before the base item has touched the stack.
+			if (entity == null) {
+				throw new IllegalArgumentException("Cannot finish eating " + getRegistryName() + ": no entity was given");
+			}
+			if (world == null) {
+				throw new IllegalArgumentException("Cannot finish eating " + getRegistryName() + " for " + entity + ": no world was given");
+			}
+			if (itemstack == null) {
+				throw new IllegalArgumentException("Cannot finish eating " + getRegistryName() + " for " + entity + ": no item stack was given");
+			}
 			// Super runs before the procedure, so the procedure sees the entity after the base
 			// item has already processed the stack.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
@@ -73,7 +87,14 @@
 			// gets neither the stack nor the world.
 			Map<String, Object> dependencies = new HashMap<>();
 			dependencies.put("entity", entity);
-			GrassCakePProcedure.executeProcedure(dependencies);
+			try {
+				GrassCakePProcedure.executeProcedure(dependencies);
+			} catch (RuntimeException e) {
+				// By now super has already processed the stack, so the message says that eating
+				// completed; the original failure is kept as the cause.
+				throw new IllegalStateException("GrassCakePProcedure failed for " + entity + " after " + getRegistryName()
+						+ " had already been eaten", e);
+			}
 			// Returns super's result as it is, so the procedure has no way to change what is
 			// returned.
 			return retval;
